The month grid always takes the first day of the week from the device locale. Users who want weeks to start on, say, Monday on a device whose locale starts them on Sunday have no way to get that. Screens that draw weekday headers above the grid also have to guess the column order on their own. Callers should be able to choose the first weekday, or go back to the locale default, and ask which weekday each column shows. Repopulating the grid after such a change must also redraw the cell borders for the new padding layout.

Today `populateCalendar` builds a GMT calendar set to the 1st of the chosen month and reads `cal.getFirstDayOfWeek()` into a local named `firstDayOfWeek`. The comment beside it says plainly "depending on locale". That value and `DAY_OF_WEEK` of the 1st give `daysBeforeFirstDayOfMonth`, which is the number of leading padding cells. Nothing outside the locale can change it. The first column is whatever weekday the default locale says, and a caller has no say in it.

This is a real gap for a time-reporting calendar. Work weeks are usually thought of as Monday to Sunday, while many locales start weeks on Sunday. A caller also has no way to ask the grid which weekday sits in which column. Any weekday header row, which probably lives in the fragment layout, must repeat the locale lookup and hope it agrees with the grid.

I keep the override as a plain int field holding a `Calendar` day constant, with 0 meaning "follow the locale". 0 is never a valid `Calendar.DAY_OF_WEEK` value, so it works as a clear sentinel and needs no extra boolean. The default stays 0, so a caller that sets nothing gets exactly what happens today. The fragment's existing sequence of `initialize`, then `populateCalendar`, then `getAdapter().registerDataSetObserver` keeps working unchanged.

The setter checks its argument. It accepts 0, or `Calendar.SUNDAY` through `Calendar.SATURDAY`. Anything else throws `IllegalArgumentException`, which matches how this class already refuses `setAdapter` and `setSelection`. A bad value left unchecked would quietly produce a wrong padding count or a negative one. With a negative count the backward loop would not run and the grid would be misaligned with no hint of why.

The setter only stores the value. It does not rebuild the adapter itself. The grid's contract is that `populateCalendar` builds the adapter and sets `firstDate`/`lastDate`, and that the loader runs afterwards because `onCreateLoader` reads those dates. If the setter repopulated on its own, it could change those bounds under a loader that has already run. So the setter's javadoc says the value takes effect on the next `populateCalendar`, and the file header comment gains a sentence saying the same.

Next to the setter I add a getter that returns the effective first day. That is the stored value when one is set, and otherwise `getFirstDayOfWeek()` of a GMT `Calendar.getInstance`. This is the same way `populateCalendar` builds `cal`, so it reads the same default-locale value the grid uses today. I also add a column-to-weekday lookup for header rows. It computes `((first - 1 + column) % 7) + 1` for columns 0 to 6 and throws on anything outside that range. With Monday first (2), column 0 gives 2 and column 6 gives ((1 + 6) % 7) + 1 = 1, which is Sunday. With Sunday first (1), column 0 gives 1 and column 6 gives 7, which is Saturday. The method names avoid clashing with anything on `View` or `AdapterView`.

Inside `populateCalendar` I replace the locale read with a call to the getter. I also rename the local to `weekStart`, so it no longer shadows the new field of the same meaning. The padding formula itself stays as it is and now uses `weekStart`. Its worked-example comment is reworded from "Monday-first locale" to "Monday first", because the value no longer necessarily comes from the locale. The javadoc above `populateCalendar` gains a line saying that leading days are counted from the effective first weekday.

Here is what the change looks like for March 2015, whose 1st is a Sunday (`DAY_OF_WEEK` 1). With the week starting Monday (2), 1 - 2 is negative, so the padding is (7 - 2) + 1 = 6. That gives 6 + 31 = 37 cells, then 5 trailing cells to reach 42, in six rows running from 23 February to 5 April. With the week starting Sunday (1), the padding is 0 and 31 days need 4 trailing cells, giving 35 cells in five rows from 1 March to 4 April. Today a caller gets one or the other depending only on the device locale. After the change the caller can choose either, and `firstDate`/`lastDate`, and so the diary query range, follow the choice.

Changing the week start at runtime and repopulating exposes a caching problem in `onLayout`. It drops `bounds` only when `changed` is true, when the child count differs from the adapter count, or when `bounds.length` differs from the adapter count. It reruns `paintBackground` only when `bounds` is null. Take a month that yields 35 cells under both week starts, for example one whose 1st is a Wednesday. Monday first gives 2 leading cells, and Sunday first gives 3. Under both, 2 + 31 + 2 and 3 + 31 + 1 each give 35. Switching therefore leaves the count at 35. If the view size also stays the same, the old bounds survive and the old border bitmap stays. That bitmap's grey segments were drawn for the old `topBoxes` and `bottomBoxes`, so the grey and orange edges no longer line up with the padding cells.

The same staleness exists today whenever a grid is repopulated for another month with the same cell count. The new option simply makes it far more likely. The fix belongs in `populateCalendar` itself. After it stores `firstDate` and `lastDate`, it sets `bounds` to null and calls `requestLayout()`. On the next layout, `onLayout` re-adds and measures the children first and then finds `bounds` null. At that point `getBounds` can safely read the first child's measured height, and `paintBackground` redraws with the new padding counts. The `(bounds != null && ...)` check in `onLayout` already copes with a null `bounds`, so nothing there needs to change.

The alternative would be to remember the old `topBoxes`/`bottomBoxes` and compare them in `onLayout`. That adds state for no gain: rebuilding bounds is cheap, and `populateCalendar` is the single point where the cell layout can change. The extra `requestLayout()` is also harmless on the very first call. The cached bounds start out null anyway, and the layout that follows is the one the data set observer would have requested once the loader finished.

Some edge cases. Passing 0 after a custom value restores the locale behaviour on the next populate. A caller who sets the first day but never repopulates sees no change; that is deliberate, and it is documented. The column lookup reads the effective value live, so between the setter and the next populate a header built from it could briefly disagree with the cells. Callers should set the value, repopulate, and only then build headers. Nothing in `getView`, `paintBackground` or the loader callbacks depends on the weekday order. They work from positions, from `inMonth` and from the first and last rows, so they need no change.

A test should pin down several things. The default leaves the locale result unchanged. For March 2015, a Monday start gives 42 cells with the first `dateValue` 23 and the first in-month cell at position 6. A Sunday start gives 35 cells with position 0 as 1 March. The setter rejects 8 and -1 but accepts 0. The column lookup maps column 6 to `Calendar.SUNDAY` when Monday is first, and rejects column 7. One more check covers the border repaint: after repopulating with a different week start, the cached bounds must be rebuilt even when the cell count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one month as a grid of seven-column rows of day cells, backed by an internal ArrayAdapter
  * built from the chosen year and month. Callers must call initialize, then populateCalendar, and
- * only then start the loader, because onCreateLoader reads the grid's first and last dates. When
+ * only then start the loader, because onCreateLoader reads the grid's first and last dates. The
+ * first column's weekday follows the locale unless setFirstDayOfWeek picks another before
+ * populateCalendar runs. When
  * the DiaryDay query finishes, onLoadFinished turns each row into a per-day state and notifies the
  * adapter. Its observer then requests a layout. onLayout re-creates every child cell, positions
  * them by the cached cell bounds and repaints the border bitmap whenever those bounds are rebuilt.
@@ -65,6 +67,11 @@
 	 */
 	private int year;
 	private int month;
+	/**
+	 * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) shown in the grid's first
+	 * column, or 0 to follow the locale's first day of week.
+	 */
+	private int firstDayOfWeek = 0;
 	private CalendarDate firstDate;
 	private CalendarDate lastDate;
 
@@ -167,11 +174,46 @@
 		this.year = year;
 		this.month = month;
 	}
+
+	/**
+	 * Chooses which weekday the grid's first column shows, overriding the locale. Pass one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY, or 0 to go back to the locale's first day of week.
+	 * Takes effect on the next call to {@link CalendarMonthGrid#populateCalendar()}.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek != 0 && (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)) {
+			throw new IllegalArgumentException("First day of week must be 0 or between Calendar.SUNDAY and Calendar.SATURDAY, was " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+
+	/**
+	 * Returns the weekday shown in the grid's first column: the value chosen with
+	 * setFirstDayOfWeek, or the locale's first day of week when none is chosen.
+	 */
+	public int getFirstDayOfWeek() {
+		if (firstDayOfWeek != 0) {
+			return firstDayOfWeek;
+		}
+		return Calendar.getInstance(TimeZone.getTimeZone("GMT")).getFirstDayOfWeek();
+	}
+
+	/**
+	 * Returns the Calendar day constant shown in the given column (0 to 6), so that weekday
+	 * headers can follow the grid's order. With Monday first, column 6 is Calendar.SUNDAY.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("Column must be between 0 and 6, was " + column);
+		}
+		return ((getFirstDayOfWeek() - 1 + column) % 7) + 1;
+	}
 	
 	/**
 	 * Builds leading padding days, then the month's days, then trailing padding until the count is
 	 * a multiple of 7. For a 31-day month with 6 leading days this gives 6 + 31 + 5 = 42 cells in
-	 * 6 rows.
+	 * 6 rows. Leading days are counted back to the effective first day of week, which is the
+	 * chosen one or else the locale's.
 	 */
 	public void populateCalendar() {
 		// populate calendar using this.year and this.month to figure out which
@@ -195,13 +237,13 @@
 		cal.setTimeInMillis(0L); // epoch		
 		cal.set(year, month, 1);
 		
-		int firstDayOfWeek = cal.getFirstDayOfWeek();	// first day of week, depending on locale
+		int weekStart = getFirstDayOfWeek();	// first day of week, chosen or depending on locale
 		int firstDayOfMonth = cal.get(Calendar.DAY_OF_WEEK);	// what day of the week is the first in current month
-		// Counts the cells before the 1st. With a Monday-first locale (2) and a month starting on
-		// Sunday (1), 1 - 2 is negative, so (7 - 2) + 1 = 6. With a Sunday-first locale (1) and a
+		// Counts the cells before the 1st. With Monday first (2) and a month starting on
+		// Sunday (1), 1 - 2 is negative, so (7 - 2) + 1 = 6. With Sunday first (1) and a
 		// Wednesday start (4), the result is 3.
-		int daysBeforeFirstDayOfMonth = ((firstDayOfMonth - firstDayOfWeek) >= 0)
-				? (firstDayOfMonth - firstDayOfWeek) : ((7 - firstDayOfWeek) + firstDayOfMonth);
+		int daysBeforeFirstDayOfMonth = ((firstDayOfMonth - weekStart) >= 0)
+				? (firstDayOfMonth - weekStart) : ((7 - weekStart) + firstDayOfMonth);
 		
 		// iterate backwards through days to the beginning of the grid
 		for (int i=0; i<daysBeforeFirstDayOfMonth; i++) {
@@ -362,6 +404,12 @@
 		// These two dates bound the diary query, so padding days receive states too.
 		firstDate = dateList.get(0);
 		lastDate = dateList.get(dateList.size() - 1);
+
+		// A repopulated grid may keep the same cell count while its padding and borders move, for
+		// instance after the first day of week changed, so the cached bounds are dropped to make
+		// the next layout repaint the border bitmap.
+		bounds = null;
+		requestLayout();
 	}
 
 	@Override
